Dragging a recipe breaks down at the edges of its pinned or unpinned group. If the finger moves fast enough to skip a neighbour, or carries the recipe past the last one of its group, nothing moves and releasing drops it back where it was. Holding a recipe near the screen edge also keeps scrolling the list through the other group, away from the only slots it may take. A recipe should land past every neighbour it has crossed, stop at the end of its own group, and auto-scroll only as far as that group reaches. Pinned and unpinned recipes must still never mix.

The weakness starts in how moveOverTarget picks a target. It looks through the visible items for the first one of the same pinned status that meets two conditions at once: the dragged center lies inside that item's bounds, and it has passed that item's midpoint. When no item meets both, the function returns and the order stays as it was. That works for a slow drag, which visits every neighbour in turn, but it ties the result to where the center happens to be at each pointer event.

A concrete case shows the gap. Take pinned recipes a, b and c at offsets 0, 60 and 120, each 60 high, followed by an unpinned u at 180. I drag a, and a quick movement puts its center at 200. Item b covers 60 to 120 and c covers 120 to 180, so neither contains 200. Item u does contain it, but its pinned status differs. No target is found and a stays at index 0, although the user has plainly carried it past the whole group.

If the finger lifts there, finish compares ids with the order captured at the start, finds them equal and saves nothing. From the user's side the drag simply did not take. Spacing between rows has a milder version of the same effect, because a center that rests in a gap is inside no item at all, even when it has just crossed a neighbour completely.

The midpoint rule is sound; the containment rule is what hurts. So I keep the first and drop the second. For every visible item of the same pinned status I ask only whether the center has passed its midpoint in the direction that item lies, and I take the farthest index that qualifies. In the example the midpoints of b and c are 90 and 150, both below 200, so the landing index is 2 and the order becomes b, c, a, u.

An alternative is to keep stepping over one neighbour at a time and call the function repeatedly until nothing changes. I decide against it, because ids changes at once while the layout information only catches up after the next measure, so each further step would reason about positions that are already out of date. Choosing the final slot from one reading of the layout avoids that, and it also means one state write and one scroll request per pointer event.

Dropping containment must not make rows flicker back and forth, so I check that with unequal heights. Say the dragged row is 40 high at offset 0 and the next one is 100 high at 40, with its midpoint at 90. At a center of 91 they swap, and the tall row moves to offset 0 with a midpoint of 50. Moving back would need a center below 50, so the swap holds. Going upward mirrors this.

The same check has to hold before the layout refreshes. If a second pointer event arrives while the old offsets are still reported, the rows just passed have lower indexes than the dragged one but keep their old midpoints. They count as crossed upward only if the center has really gone back above those midpoints, which is the right answer. A small further movement in the same direction therefore leaves the order alone.

The other half of the problem is auto-scroll. Its condition asks whether there is a velocity, whether the drag has moved and whether the list can scroll that way. It never asks whether scrolling can help the dragged recipe. A pinned recipe already in the last pinned slot, held near the bottom, keeps pulling the list through the unpinned recipes, where it can never be dropped, while its own slot travels up and eventually off the screen.

That is worse than wasted motion. Once the slot is far enough out of view, the lazy list probably disposes of the row, and the gesture attached to it is then probably cancelled. The class comment says cancel restores the copied order, so a reorder the user had already achieved could be undone just by holding the recipe at the edge for too long.

So the step needs a limit that knows about the group. While another recipe of the same pinned status lies further in the scroll direction, the whole step goes through. Otherwise the recipe sits in its group's outermost slot, and the only useful scrolling is whatever brings the rest of that slot into the content area. With a content end of 1000 and a last slot from 400 to 460, the present code scrolls a full step of 19 on every tick; the limited step is 0.

Stopping dead at the group's end would be simpler, but it could leave the landing slot half hidden under the edge. For a last slot from 970 to 1030 with the same content end, 30 pixels are still hidden, so a step of 19 passes whole, the next shrinks to 11, and the one after that is 0. Upward, a slot at offset -12 turns a step of -19 into -12. Offset 0 is the start of the content after its leading padding, so the bottom side subtracts the trailing padding to match.

The limit belongs on RecipeDragState rather than inline in the polling loop, because ids, positions and pinnedIds all live there and moveOverTarget applies the same group rule beside it. The loop keeps its velocity, its check that the list can scroll and its polling interval. RecipeItem and RecipeListItem both take a RecipeDragState, and since I only add a member and leave the signature of moveOverTarget alone, they need no change. No saved format is involved either; the save callback still receives a full list of ids.

One thing to check is the order of the incoming recipes. I assume pinned ones probably come first as one block, as the group rule suggests. I do not enforce that: both functions compare pinned status item by item. If the groups were ever interleaved, a recipe could pass over a row of the other status to reach one of its own, which the present search also permits. Rows whose keys are not in positions, such as a possible header, are still skipped when looking for a landing slot.

Tests should pin down the landing index first: a center past several rows, one in a gap between rows, one beyond the group in each direction, and one just short of a midpoint that moves nothing. For scrolling, they should cover a full step while the group continues, a shortened step for a partly hidden outermost slot, and 0 once that slot is fully shown. Since both functions read real layout information, these probably belong in a Compose UI test with fixed row heights and both pinned and unpinned recipes.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for keyed items in a lazy list. start reads the dragged item's offset and
  * size from the visible layout and keeps a copy of the order. Callers add pointer movement to
- * delta and call moveOverTarget, which moves the dragged id into the slot of a neighbour it has
- * crossed. finish saves a changed order and cancel restores the copy; both clear dragging.
+ * delta and call moveOverTarget, which moves the dragged id into the slot of the farthest item it
+ * has crossed within its own pinned group, so a drag that leaves the group rests at the group's
+ * end. limitScroll keeps auto-scroll from running past that group. finish saves a changed order
+ * and cancel restores the copy; both clear dragging.
  */
 package cn.sylatro.app.feature
 
@@ -70,30 +72,61 @@
         // 60 give 160.
         val center = top + delta + height / 2f
         val from = positions[current] ?: return
-        // Target: a visible item of the same pinned group whose midpoint the dragged center has crossed
-        val target = listState.layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { item ->
-            val to = positions[item.key] ?: return@firstNotNullOfOrNull null
-            if (
-                to == from ||
-                pinnedIds.contains(item.key) != pinnedIds.contains(current)
-            ) return@firstNotNullOfOrNull null
-            val inside = center in item.offset.toFloat()..(item.offset + item.size).toFloat()
-            // A downward move must pass below the target's midpoint and an upward move must pass
-            // above it, so the swap happens only after crossing half of the neighbour.
-            val passed = if (to > from) center > item.offset + item.size / 2f else center < item.offset + item.size / 2f
-            if (!inside || !passed) null else item
-        } ?: return
+        val pinned = pinnedIds.contains(current)
+        // Landing slot: the farthest visible item of the same pinned group whose midpoint the
+        // dragged center has crossed. The center need not be over that item, so a quick drag also
+        // passes the rows it skipped, and a drag beyond the group lands in the group's end slot.
+        // With pinned [a, b, c] at 0, 60 and 120, each 60 high, dragging a to a center of 200
+        // gives index 2.
+        var to = from
+        for (item in listState.layoutInfo.visibleItemsInfo) {
+            val index = positions[item.key] ?: continue
+            if (pinnedIds.contains(item.key) != pinned) continue
+            val middle = item.offset + item.size / 2f
+            // A downward move must pass below an item's midpoint and an upward move must pass
+            // above it, so a row gives way only after half of it has been crossed.
+            if (index > from && center > middle) {
+                to = maxOf(to, index)
+            } else if (index < from && center < middle) {
+                to = minOf(to, index)
+            }
+        }
+        if (to == from) return
 
         // The scroll index and offset from before the reorder are reapplied once ids is updated.
         val start = listState.firstVisibleItemIndex
         val offset = listState.firstVisibleItemScrollOffset
-        val to = positions[target.key] ?: return
         val update = ids.toMutableList()
         update.add(to, update.removeAt(from))
         ids = update
         listState.requestScrollToItem(start, offset)
     }
 
+    /**
+     * Limits an auto-scroll step to what the dragged item's pinned group can use. The whole step
+     * is allowed while another item of the group lies further that way. Once the dragged item
+     * holds the group's outermost slot, only the hidden part of that slot may still be scrolled
+     * into view; 0 means there is nothing left to scroll for.
+     */
+    fun limitScroll(step: Float): Float {
+        val current = dragging ?: return 0f
+        val from = positions[current] ?: return 0f
+        val pinned = pinnedIds.contains(current)
+        val beyond = if (step < 0f) ids.subList(0, from) else ids.subList(from + 1, ids.size)
+        if (beyond.any { pinnedIds.contains(it) == pinned }) return step
+
+        val layout = listState.layoutInfo
+        val slot = layout.visibleItemsInfo.find { it.key == current } ?: return 0f
+        return if (step < 0f) {
+            // Offset 0 is the content start, so a slot at -12 allows at most -12.
+            step.coerceAtLeast(slot.offset.coerceAtMost(0).toFloat())
+        } else {
+            // With the content ending at 1000, a slot from 970 to 1030 allows at most 30.
+            val end = layout.viewportEndOffset - layout.afterContentPadding
+            step.coerceAtMost((slot.offset + slot.size - end).coerceAtLeast(0).toFloat())
+        }
+    }
+
     fun finish() {
         // The order is saved only when it differs from the one captured in start.
         if (dragging != null && ids != original) save(ids)
@@ -117,9 +150,9 @@
  * Adds long-press drag reordering and accessibility up/down moves to a lazy recipe list.
  * rememberRecipeDragState keeps one state per list state, refreshes its callback and pinned set on
  * every composition, resets it when the list changes, and auto-scrolls while an item is held near
- * an edge. recipeDragItem sends each item's pointer movement into that shared state and draws the
- * dragged item raised above the others. Both paths report the full id order through the save
- * callback.
+ * an edge, but only as far as the item's pinned group reaches. recipeDragItem sends each item's
+ * pointer movement into that shared state and draws the dragged item raised above the others. Both
+ * paths report the full id order through the save callback.
  */
 @Composable
 internal fun rememberRecipeDragState(
@@ -140,7 +173,8 @@
         state.stop()
         state.ids = ids
     }
-    // Auto-scroll while the dragged item is held near the top or bottom edge of the viewport.
+    // Auto-scroll while the dragged item is held near the top or bottom edge of the viewport and
+    // its pinned group still has slots to bring into view on that side.
     LaunchedEffect(state.dragging) {
         while (state.dragging != null) {
             val viewport = state.listState.layoutInfo
@@ -154,12 +188,14 @@
                 else -> 0f
             }
             val canScroll = if (velocity < 0) state.listState.canScrollBackward else state.listState.canScrollForward
+            // With an 88px edge the fastest step is 88 × 0.22 ≈ 19px per tick; limitScroll
+            // shortens it to 0 once the item's group has nothing more to show that way.
+            val step = state.limitScroll(velocity * 0.22f)
             // Scrolling waits until the drag has moved (delta nonzero) and the list can still
             // scroll that way.
-            if (velocity != 0f && state.delta != 0f && canScroll) {
-                // The fastest step is 88 × 0.22 ≈ 19px per tick, and moveOverTarget runs again
-                // because items have moved under the pointer.
-                state.listState.scrollBy(velocity * 0.22f)
+            if (step != 0f && state.delta != 0f && canScroll) {
+                // moveOverTarget runs again because items have moved under the pointer.
+                state.listState.scrollBy(step)
                 state.moveOverTarget()
             }
             // Polls about every 16ms and ends once dragging becomes null.
